The settings screen has a footer text for the automatic-delete setting, and the fragment loads it every time the view is built, but it never appears anywhere. Users pick an automatic-delete entry without seeing the text written to go with it. Please show that footer beneath the automatic-delete list's title, word for word, including any percent signs a translation may contain. If the preference already has a summary of its own, that summary should stay as it is. The title, with its chosen entry in parentheses, must keep working as today.

onCreateView fetches R.string.AppSettings_AutomaticDelete_Footer and glues it behind "%s\n" into automaticDeleteListTitleFormat. The name suggests that somebody meant to format the title with it, so that the footer would sit on a second line. The header comment, however, says that the title is the base title plus the entry in parentheses, with no footer. The format string is a local that leads nowhere, so the text is loaded and then dropped.

The most literal way to finish this would be to use the format as it stands and push the footer into the title. I don't want that. The title row is styled as a heading, probably on a single line in some versions of the support library, and an explanatory sentence there would either be cut off or drown the entry. It would also change the title that the header comment promises. The summary is the part of a preference meant for secondary text under the title, so the footer goes there and the title is left alone.

That makes the "%s\n" prefix pointless, so the local becomes the plain footer text under a name that says so. I keep reading it from rootView.getResources(), just as the title beside it is read, so both come from the same resources and follow the same language.

The catch is that ListPreference does not treat its summary as plain text. Its getSummary passes the summary through String.format with the current entry as the argument, which is how a summary of "%s" can show the chosen value. A footer handed over raw would therefore be read as a format. Doubling each percent sign before the text is set cancels that, and what appears on screen is exactly what the resource holds.

Two made-up footers show the difference. With "Old items are removed for good." the present code builds "%s\nOld items are removed for good." and displays none of it; afterwards the summary is that sentence, unchanged by the escaping. With "Frees up to 100%." the raw text would make String.format throw, because "%." is not a complete conversion, and the row could not be drawn. Escaped, it is stored as "Frees up to 100%%." and displayed as "Frees up to 100%.".

The XML may already declare a summary for this list, which still has to be checked, and I don't want to overwrite it silently. Appending the footer to it looks friendly but goes wrong in two ways. getSummary returns the already formatted text, so a declared "%s" would be frozen at whichever entry was current. And if the view is created again over the same preferences, the footer would be added a second time. So the rule is simply that an existing summary wins. The second pass then finds the footer already in place and leaves it, which makes the step safe to repeat.

The test for an existing summary has to be against null, not against emptiness. A list that declares "%s" but has no chosen entry yet reports an empty string, since the library formats a missing entry as "". Treating that as no summary would replace the declared format for good. Null comes back only when nothing was declared, and that is the case in which the footer belongs there. A footer that a translation leaves blank is harmless too, as the preference row hides an empty summary.

The footer is set inside the existing check that the preference was found, ahead of the listener registration. It does not depend on the chosen value, so it needs no part in the change listener. The comment above the lookup says that the title stays as declared when the key matches nothing; the same now holds for the summary, so that comment should mention both, and the header comment should describe the footer. SettingsDialogFragment creates this fragment with its no-argument constructor and commits it, and that keeps working, since the additions are private static helpers and no constructor is touched.

A test should pin four things: a list without a summary ends up showing the footer text; a footer containing a percent sign is returned by getSummary unaltered and without an exception; a list declaring "%s" still follows its entry, even when none is chosen at the start; and creating the view twice shows the footer once. It is also worth asserting that the title still reads as the base title plus the entry in parentheses. What I can't settle by reasoning is how long the footer is in each language, so a look at the row on a narrow screen is sensible.

@@ -2,7 +2,9 @@
  * Loads the preference screen from the preferences_compat XML and keeps the automatic-delete
  * list's title in step with its chosen entry. onCreatePreferences has already run when
  * onCreateView finds that preference by key. The change listener stores the new value first and
- * then rebuilds the title as the base title plus the entry in parentheses.
+ * then rebuilds the title as the base title plus the entry in parentheses. The footer text of
+ * the automatic-delete setting is shown as the list's summary, unless the preference already
+ * has a summary of its own.
  */
 package com.brisanor.android.lcmn.ui;
 
@@ -40,17 +42,21 @@
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        final String automaticDeleteListTitleFormat = "%s\n" +
-                rootView.getResources().getString(R.string.AppSettings_AutomaticDelete_Footer);
+        // Goes below the title as the summary; the title itself only carries the chosen entry.
+        final String automaticDeleteListFooter = rootView.getResources().getString(R.string.AppSettings_AutomaticDelete_Footer);
 
         final String automaticDeleteListTitle = rootView.getResources().getString(R.string.AppSettings_AutomaticDelete_Title);
 
         // The key comes from a string resource. If no preference has that key, no listener is set
-        // and the title stays as declared.
+        // and both the title and the summary stay as declared.
         final ListPreference automaticDeleteListPreference = (ListPreference) findPreference(
                 rootView.getResources().getString(R.string.automatic_delete_key));
 
         if (automaticDeleteListPreference != null) {
+            // The footer does not depend on the chosen entry, so it is set once here and not in
+            // the change listener.
+            showFooter(automaticDeleteListPreference, automaticDeleteListFooter);
+
             automaticDeleteListPreference.setOnPreferenceChangeListener(
                     new Preference.OnPreferenceChangeListener() {
                         @Override
@@ -76,4 +82,32 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the footer text as the summary of the list. A summary that the preference already has
+     * is left alone, so calling this again for the same preference changes nothing.
+     *
+     * @param preference list preference that gets the footer
+     * @param footer     footer text, shown exactly as given
+     */
+    private static void showFooter(ListPreference preference, String footer) {
+        // Only null means that there is no summary: a declared "%s" gives an empty string while
+        // no entry is chosen, and it must be kept.
+        if (preference.getSummary() != null) {
+            return;
+        }
+
+        preference.setSummary(toLiteralSummary(footer));
+    }
+
+    /**
+     * ListPreference uses its summary as a format string for the chosen entry. Doubling the
+     * percent signs makes the text come out unchanged.
+     *
+     * @param text text to be shown as it is
+     * @return summary that ListPreference formats back to the given text
+     */
+    private static String toLiteralSummary(String text) {
+        return text.replace("%", "%%");
+    }
 }
